The loading flag, the refreshing flag and the empty image contradict each other after some screen transitions. Starting a search or showing the loading state during a refresh leaves both flags on. Neither of those transitions, nor a refresh, takes away an empty image that is already set, so the screen can be told to show progress and "nothing here" together. Turning any one of the three on should turn the other two off in the same state update. Showing the loading state must still leave the filter alone, and the other three transitions must still switch it off.

The screen state has three fields that answer the same question, namely what the screen is doing when it is not simply showing results: `isLoading`, `isRefreshing` and `imageSource`. Some of the present transitions already treat them as alternatives. `refreshSearch` clears `isLoading` while it sets `isRefreshing`, and `setImageSource` clears both flags while it stores the source. I take that as the intended rule, because there is little other reason to clear those fields there.

The rule is only applied in some directions, though. `startSearch` sets `isLoading = true` and leaves `isRefreshing` as it was, which its own comment states. `showLoading` copies the state with `isLoading = true` and nothing else. So a refresh gives way to an empty image, and a load gives way to a refresh, but a refresh does not give way to a load.

The image source has the same gap. Storing one ends both kinds of progress, yet none of `startSearch`, `refreshSearch` and `showLoading` mentions `imageSource` in its copy. A source that was stored after an empty result therefore survives into the next search, unless the caller remembers to call `clearImageSource` as well. Even then the two calls are separate updates, and an observer can see the state between them.

A concrete case is a search that starts during a refresh. Say the state has `isLoading = false`, `isRefreshing = true`, `imageSource = null` and an active filter. Under the present lines `startSearch` publishes `isLoading = true` and `isRefreshing = true`, with the filter off. If the code that finishes the search only ends the loading, which is probably what happens, the refresh indicator stays on until something else clears it. Under the new lines the same call publishes `isLoading = true`, `isRefreshing = false` and `imageSource = null`, with the filter off.

A second case starts from an empty result. The state has both flags false and `imageSource` set to some source, and the user pulls to refresh. Today `refreshSearch` publishes `isRefreshing = true` and the old source stays in place, so the state describes an empty screen and a refresh at once. With the change the source becomes null in the same update that sets `isRefreshing`. If the refresh also finds nothing, `setImageSource` stores a source again and clears the flag, as it does now.

The smallest fix would be to add the missing arguments to the three incomplete `copy` calls. That works today, but it keeps the rule spread over four functions, each of which has to list the right fields by hand. That is how the gap arose: each function names the fields its author thought of, and nothing shows that one is missing. I prefer a single place that always writes all three fields.

So I introduce a private function, `showOnly`, that takes the three values with defaults meaning off. A transition passes only the one it wants, and the other two are switched off because they were not mentioned. Forgetting a field then gives the correct result instead of a stale one. The function does not reject a call that passes two of them, but it is private and has four short callers, so a check for that seems more than is needed.

The compare-and-set loop belongs inside `showOnly` as well. The state has to be read afresh on each pass, and the filter copy has to come from that same read, so splitting the reading from the building would only spread the loop out again. With the loop inside, the four transitions become single calls, and each of them still publishes everything in one `compareAndSet`. No observer can catch the state between one indicator going off and another coming on.

The filter needs care, because the four transitions do not treat it alike. `startSearch`, `refreshSearch` and `setImageSource` copy it with `active = false`, while `showLoading` does not touch it. If `showLoading` went through the shared function without a distinction, it would start to switch the filter off, and nothing asks for that. I therefore add a `keepFilter` parameter that is false by default, and `showLoading` passes true. In that case the filter object from the current read goes into the copy as it is.

I considered correcting this on the side that reads the state, for example by having the screen prefer loading over refreshing and refreshing over the image. That would hide the double indicator but leave the stale flag in the state. Once the load ended, the old `isRefreshing` would show through again, as in the first case. Every reader would also have to know the same order of preference, so the writer is the better place for the rule.

For callers, the signatures of all four functions stay as they are. A caller that clears the image source itself before or after starting a search still ends up with a null source. The caller to look for is one that turns loading on during a refresh and expects both flags to remain, or one that stores an image source and then calls `showLoading` expecting the image to stay. Either would see a difference, and it is the difference the task asks for, but the call sites still have to be checked for it.

Concurrent writers now follow a simple rule: the last transition that succeeds decides which indicator is on. If `startSearch` and `refreshSearch` race, one `compareAndSet` fails, that function reads the state the other has published and builds its copy from it. The result is loading alone or refreshing alone. At present the outcome depends on the order, because a refresh followed by a start leaves both flags set while the opposite order leaves only the refresh.

`setImageSource` already gives the right result, so moving it onto the shared function does not alter what it publishes: the source it was given, both flags false and the filter inactive. I include it because it is one of the transitions that turn an indicator on. Leaving it with its own loop would mean that the comment on `showOnly`, which says all of them go through it, is not true. The description at the top of the file should state the rule too, since it is where the fields are introduced.

Tests should start from a state with a single indicator on and call each of the four transitions, then assert all three fields and not only the one being turned on. The two cases above are the most important: `startSearch` during a refresh, and `refreshSearch` with an image source stored. A further test should call `showLoading` with an active filter and check that it is still active, and another should check that the other three leave it inactive. Fields outside this group, such as `query`, should be asserted equal before and after.

@@ -4,7 +4,8 @@
  * through compareAndSet, starting over from a fresh read whenever another writer got there first.
  * applyRequest copies the request's result info into the state and chooses a cache. The other
  * functions switch the loading, refreshing, selection and image-source fields, and several of them
- * also turn the filter off.
+ * also turn the filter off. Loading, refreshing and the image source exclude each other, so a
+ * function that turns one of them on turns the other two off in the same update.
  */
 package o
 
@@ -61,6 +62,35 @@
     }
 }
 
+// Loading, refreshing and the empty image are alternatives, so at most one of them should be on.
+// Every function here that turns one of them on goes through showOnly, which always writes all
+// three fields. A caller passes only the one it wants, and the defaults turn the other two off.
+// The filter is turned off as well, unless keepFilter is true.
+private fun showOnly(
+    state: StateHolder<ScreenState>,
+    isLoading: Boolean = false,
+    isRefreshing: Boolean = false,
+    imageSource: EmptyImageSource? = null,
+    keepFilter: Boolean = false
+) {
+    while (true) {
+        val current = state.value
+        val filter = current.filter
+        // With keepFilter the filter comes from the value just read, so a retry does not undo a
+        // filter change made by another writer.
+        val updatedFilter = if (keepFilter) filter else filter.copy(active = false)
+        val updated = current.copy(
+            filter = updatedFilter,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            imageSource = imageSource
+        )
+        if (state.compareAndSet(current, updated)) {
+            break
+        }
+    }
+}
+
 fun resetFilter(state: StateHolder<ScreenState>) {
     while (true) {
         val current = state.value
@@ -75,44 +105,21 @@
 }
 
 fun startSearch(state: StateHolder<ScreenState>) {
-    while (true) {
-        val current = state.value
-        val filter = current.filter
-        val updatedFilter = filter.copy(active = false)
-        // This turns the filter off and marks loading, but leaves isRefreshing as it was.
-        val updated = current.copy(filter = updatedFilter, isLoading = true)
-        if (state.compareAndSet(current, updated)) {
-            break
-        }
-    }
+    // A new search replaces a running refresh and takes away the empty image of the previous
+    // search. It also turns the filter off.
+    showOnly(state, isLoading = true)
 }
 
 fun refreshSearch(state: StateHolder<ScreenState>) {
-    while (true) {
-        val current = state.value
-        val filter = current.filter
-        val updatedFilter = filter.copy(active = false)
-        // Loading is cleared and refreshing is set in the same update, so no other writer can
-        // interleave between the two changes.
-        val updated = current.copy(filter = updatedFilter, isLoading = false, isRefreshing = true)
-        if (state.compareAndSet(current, updated)) {
-            break
-        }
-    }
+    // Loading and the empty image are cleared and refreshing is set in the same update, so no
+    // other writer can interleave between these changes.
+    showOnly(state, isRefreshing = true)
 }
 
 fun setImageSource(state: StateHolder<ScreenState>, source: EmptyImageSource) {
-    while (true) {
-        val current = state.value
-        val filter = current.filter
-        val updatedFilter = filter.copy(active = false)
-        // Storing an image source ends both loading and refreshing and turns the filter off, all
-        // in one update.
-        val updated = current.copy(filter = updatedFilter, isLoading = false, isRefreshing = false, imageSource = source)
-        if (state.compareAndSet(current, updated)) {
-            break
-        }
-    }
+    // Storing an image source ends both loading and refreshing and turns the filter off, all in
+    // one update.
+    showOnly(state, imageSource = source)
 }
 
 fun clearImageSource(state: StateHolder<ScreenState>) {
@@ -127,13 +134,9 @@
 }
 
 fun showLoading(state: StateHolder<ScreenState>) {
-    while (true) {
-        val current = state.value
-        val updated = current.copy(isLoading = true)
-        if (state.compareAndSet(current, updated)) {
-            break
-        }
-    }
+    // Unlike startSearch, this leaves the filter as it is. Refreshing and the empty image still
+    // give way to loading.
+    showOnly(state, isLoading = true, keepFilter = true)
 }
 
 fun clearQuery(state: StateHolder<ScreenState>) {
